The followed-user and friend lists always show everyone the server returns. A screen that uses them to invite people into a family therefore cannot leave out those who already belong, and each one is a row with nothing useful to do.

Let a screen give the view model a set of user ids, `excludedUserIds`, to be left out of these two lists. Paging must still reach every remaining user, even when a whole page is made up of excluded people. With no ids given, both lists must behave as they do today. The conversation list is out of scope.

Both server-backed requests treat their page the same way. When `last_relation_id` is empty, the page is posted to `rankListData` as it stands. Otherwise it is added to the list that `rankListData` already holds, and that list is posted again. Nothing between the response and the list can drop a user, so a screen has no way to say that some people should not be offered. `FriendListAdapter` takes an `InviteCallback`, so inviting is a real use of this view model, and people who already belong are probably noise there.

The screen could filter what it observes, but that works badly with this paging. The append branch grows the very list instance that the LiveData holds, so a screen would have to filter the whole list again after every page. It also could not tell an exhausted list from a page whose users were all hidden. The view model sees the raw page and the cursor together, so the exclusion belongs here. I make it a plain `Set<String>` property that defaults to the empty set, and I compare it with `userid.toString()`, the same conversion the cursor already uses.

The cursor is the part that is easy to get wrong. It must keep coming from the last entry of the page the server sent, not from the last entry that survives the filter. Suppose the first page holds ids 11, 12 and 13, and the excluded set holds "13". Today all three are posted and the cursor becomes "13". With the exclusion, 11 and 12 are posted and the cursor is still "13". Taking it from the filtered page would give "12", and the server would probably send 13 again on the next request.

The second trap is a page that is not empty but has no one left after filtering. If the first page holds only 21 and 22 and both are excluded, an empty list is posted. An empty list gives the user nothing to scroll, and the screen may well show its empty state although more users exist. So when the raw page has entries and the filtered one has none, I move the cursor to "22" and request the next page of the same list at once. The empty list still has to be posted on a first page, because otherwise the following page would be appended to whatever was listed before a refresh.

This chain ends by the rule that already stops paging: an empty or missing server page disables load-more and requests nothing further. That test must therefore keep looking at the raw page. Each step sends a newer cursor, so the chain is only as long as the run of fully excluded pages. I call the specific request function rather than `requestRankList()`, so a change of `type` in the meantime cannot send the follow-up to another list.

With an empty set, the helper returns the page it was given, the same instance, so what is posted and appended does not change. A page with entries also stays non-empty in that case, so the automatic follow-up never starts. When ids are set, the helper builds a mutable list, because the append branch casts the held value to `MutableList` and adds to it. Null entries are kept, since the exclusion is about ids and says nothing about them.

The set is read when a page arrives, so changing it does not touch rows that are already listed; a refresh applies it to everything. The conversation source stays outside this, because its results go through `FamilyFriendListCallback`, and the property's comment says so. It still has to be checked that the refresh layout copes with a follow-up request starting inside the success handler, though I expect it does.

Tests should pin down four things for both lists: an empty set posts the server's page unchanged, an excluded last entry still supplies the cursor, a fully excluded page leads to exactly one further request with the advanced cursor, and an empty server page leads to none. A load-more case should also check that excluded ids are missing from the appended rows.

@@ -4,7 +4,7 @@
  * and reload. Load-more reuses the cursor, which each successful page moves forward. An empty
  * cursor marks the first page, so its results replace the list; later pages are appended to the
  * current list, which is then posted again. Load-more is switched off when a page comes back
- * empty.
+ * empty. Users named in excludedUserIds are left out of the followed and friend lists.
  */
 package chat.albemex.android.viewmodel
 
@@ -29,6 +29,14 @@
     @JvmField
     var last_relation_id = ""
     var rankListData = MutableLiveData<List<UserData?>?>()
+
+    /**
+     * Ids of users to leave out of the followed and friend lists, for example those who already
+     * belong to the family. It is read when a page arrives, so rows already listed stay until the
+     * next refresh. The conversation list (type 1) ignores it.
+     */
+    var excludedUserIds: Set<String> = emptySet()
+
     private var conversationProvider = ConversationProvider()
 
     /**
@@ -54,14 +62,15 @@
         request({
             apiService.getAttentionUserList(if (TextUtils.isEmpty(last_relation_id)) "0" else last_relation_id)
         }, {
+            val visible = withoutExcluded(it?.followees)
             if (TextUtils.isEmpty(last_relation_id)) {
-                rankListData.postValue(it?.followees)
+                rankListData.postValue(visible)
             } else {
                 // Appends into the list instance the LiveData already holds and posts that same
                 // instance back.
                 val beans: MutableList<UserData?>? = rankListData.value as MutableList<UserData?>?
-                if (it?.followees != null && beans != null) {
-                    beans.addAll(it.followees!!)
+                if (visible != null && beans != null) {
+                    beans.addAll(visible)
                 }
                 rankListData.postValue(beans)
             }
@@ -69,9 +78,14 @@
             if (it?.followees.isNullOrEmpty()) {
                 refreshLayout?.setEnableLoadMore(false)
             } else {
-                // The cursor for the next page comes from the last entry of this page.
+                // The cursor for the next page comes from the last entry of this page, even if
+                // that user is excluded.
                 last_relation_id = it?.followees?.lastOrNull()?.userid.toString()
                 refreshLayout?.setEnableLoadMore(true)
+                // Everyone on this page is excluded, so go straight on to the next one.
+                if (visible.isNullOrEmpty()) {
+                    requestAttentionListData()
+                }
             }
         }, onComplete = {
         }, isShowLoading = list.isNullOrEmpty(), isErrorTip = false)
@@ -82,12 +96,13 @@
         request({
             apiService.getFriendsList(if (TextUtils.isEmpty(last_relation_id)) "0" else last_relation_id)
         }, {
+            val visible = withoutExcluded(it?.friends)
             if (TextUtils.isEmpty(last_relation_id)) {
-                rankListData.postValue(it?.friends)
+                rankListData.postValue(visible)
             } else {
                 val beans: MutableList<UserData?>? = rankListData.value as MutableList<UserData?>?
-                if (it?.friends != null && beans != null) {
-                    beans.addAll(it.friends!!)
+                if (visible != null && beans != null) {
+                    beans.addAll(visible)
                 }
                 rankListData.postValue(beans)
             }
@@ -96,9 +111,25 @@
             } else {
                 last_relation_id = it?.friends?.lastOrNull()?.userid.toString()
                 refreshLayout?.setEnableLoadMore(true)
+                if (visible.isNullOrEmpty()) {
+                    requestFansListData()
+                }
             }
         }, onComplete = {
         }, isShowLoading = list.isNullOrEmpty(), isErrorTip = false)
+    }
+
+    /**
+     * Returns the page itself when nothing is excluded. Otherwise the result is a new mutable
+     * list, because later pages are appended to the list that was posted first.
+     */
+    private fun withoutExcluded(users: List<UserData?>?): List<UserData?>? {
+        if (excludedUserIds.isEmpty()) {
+            return users
+        }
+        return users?.filterTo(mutableListOf()) {
+            it == null || it.userid.toString() !in excludedUserIds
+        }
     }
 
     private fun requestUserListByIm() {
